A related facility row holds its address only as four loose parts: street, city, state and zip. Any screen that wants to show the address has to join them itself and cope with parts that are null or blank. Replacing the address takes four separate calls, and each one updates the LW state while the row still mixes old and new parts.

Let callers read the address as one tidy line, with missing parts leaving no stray commas or spaces, and replace all four parts together with a single state update. Existing accessors and constructors must keep behaving as they do.

The row treats the address as four unrelated strings. The constructor copies RF_street, RF_city, RF_state and RF_zip into their fields, and each part has its own getter and setter. Nothing in the class says that the four belong together, although the RF_ names and their order in the constructor make it plain enough. Two things are awkward as a result: reading the address for display and replacing it.

On the reading side, every part is nullable, so a caller that simply concatenates getters gets the word "null" in the text, or an orphaned comma where a part is blank. The class that owns the parts is the right place to settle that once. On the writing side, a setter such as setRF_zip stores its value and calls updateLWState straight away. Four setters in a row mean four calls, and the first three run while the row is half old and half new. The facility editor does set fields such as the city and fax one after another, so this pattern is real in the program.

I want two public operations. formatRF_address returns the address as a single line, and setRF_address takes the four parts, stores them all and then calls updateLWState once. The individual setters keep their one-line form, because the editor also changes the street or the state on its own and that is still the right call for a single field.

The name formatRF_address is deliberate. A getRF_address method would look like a fifteenth property next to the real ones, and anything that walks getters by naming convention could pick it up as data. The text is derived, not stored, so I prefer a verb that says so. For the same reason I add no instance field: the line is built from the four parts on each call and cannot go stale after a later setRF_city.

For the layout I use a comma and a space between street, city and the state-with-zip group, and a plain space between state and zip. With "12 Oak St", "Springfield", "IL" and "62704" the result is "12 Oak St, Springfield, IL 62704". Today the same row can only hand back those four strings separately, and the caller has to supply the punctuation.

The missing-part case is where the layout can go wrong. Take a null street, " Springfield " with spaces around it, a null state and "62704". A naive join of the present getters with the same punctuation gives "null,  Springfield , null 62704". The new method gives "Springfield, 62704". It works because appendPart ignores a part that is null or blank and writes the separator only when the line already has text in it. State and zip are first joined in their own builder by the same rule, so if both are absent the group is empty and is skipped like any other part. A row with no address at all yields an empty string, which a view can take without a null check.

A street may also contain a line break if someone typed one. Trimming alone would leave it in the middle, and the promise of one line would be false, so appendPart collapses every run of whitespace to a single space. This touches only the returned text. The stored parts stay exactly as they were given, and getRF_zip and its neighbours keep returning the raw values that the query code puts into its parameters.

The writing side needs a little care because the constructors must not call updateLWState. I move the four assignments into a private storeRF_address that only writes fields. The constructor calls it in place of its own four lines, with the arguments in the same order, and setRF_address calls it and then updates the state. For a replacement with a new street, city, state and zip, the present route makes four updateLWState calls and the new one makes one, after all four fields hold their new values. I expect the state after one call to equal the state after four, since the method takes no argument, but its body is in the base class and that still has to be checked.

Nulls passed to setRF_address are stored as nulls, as the single setters do. That makes passing four nulls a way to clear the address, and no separate operation is needed for it. All four parameters are Strings, so swapping two of them compiles without complaint; I say so in the comment and keep the field order. Two existing comments also need mending: the class comment describes a setter as storing its one value, and the note above setvisitstatus speaks of a single field being written before the state update.

A test should pin the full address, the row with only city and zip, the empty row giving an empty string, and a street with a line break coming out on one line while getRF_street still returns it untouched. It should also check that setRF_address changes all four getters and that the full constructor still fills the same four parts. If the state call can be observed from a subclass, one call for setRF_address and none for the constructor are worth asserting too.

@@ -2,8 +2,9 @@
  * Keeps one mutable related-facility row of fourteen nullable fields: ids, street address parts,
  * fax, phone number, contact name and two one-character codes. A row is either created empty and
  * filled through setters, or created whole by the constructor, which takes the values in field
- * order. Each setter stores its value and then calls the inherited updateLWState, and the
- * constructors make no such call.
+ * order. The address parts can also be read as one line or replaced together. Each setter stores
+ * what it is given and then calls the inherited updateLWState once, and the constructors make no
+ * such call.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -11,6 +12,8 @@
 
 public class RelatedFacilities extends LWBase
 {
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     /**
      * The row id carries the RF_ prefix here, so its accessors are getRF_ROWID and setRF_ROWID
      * rather than getROWID.
@@ -48,15 +51,37 @@
         _csvid = csvid;
         _epiid = epiid;
         _faid = faid;
-        _RF_street = RF_street;
-        _RF_city = RF_city;
-        _RF_state = RF_state;
-        _RF_zip = RF_zip;
+        storeRF_address(RF_street, RF_city, RF_state, RF_zip);
         _RF_fax = RF_fax;
         _phonenumber = phonenumber;
         _contactname = contactname;
         _transtype = transtype;
         _visitstatus = visitstatus;
+    }
+
+    /**
+     * Only writes the fields, so that the constructor can use it without calling updateLWState.
+     */
+    private void storeRF_address(String street, String city, String state, String zip)
+    {
+        _RF_street = street;
+        _RF_city = city;
+        _RF_state = state;
+        _RF_zip = zip;
+    }
+
+    /**
+     * Adds one part to the line, with the separator only between parts. A null or blank part adds
+     * nothing, and line breaks inside a part become spaces.
+     */
+    private static void appendPart(StringBuilder line, String separator, String part)
+    {
+        String text = part == null ? "" : part.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty())
+            return;
+        if (line.length() > 0)
+            line.append(separator);
+        line.append(text);
     }
 
     public Integer getRF_ROWID() { return _RF_ROWID; }
@@ -77,6 +102,31 @@
     public void setRF_state(String value) { _RF_state = value; updateLWState(); }
     public String getRF_zip() { return _RF_zip; }
     public void setRF_zip(String value) { _RF_zip = value; updateLWState(); }
+    /**
+     * The address as one line, "street, city, state zip", without the parts that are missing. It
+     * is empty when there is no address, never null.
+     */
+    public String formatRF_address()
+    {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, " ", _RF_state);
+        appendPart(region, " ", _RF_zip);
+
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ADDRESS_SEPARATOR, _RF_street);
+        appendPart(line, ADDRESS_SEPARATOR, _RF_city);
+        appendPart(line, ADDRESS_SEPARATOR, region.toString());
+        return line.toString();
+    }
+    /**
+     * Replaces all four parts, nulls included, with a single updateLWState call. The parameters
+     * are all Strings in field order, so a swapped pair compiles without an error.
+     */
+    public void setRF_address(String street, String city, String state, String zip)
+    {
+        storeRF_address(street, city, state, zip);
+        updateLWState();
+    }
     public String getRF_fax() { return _RF_fax; }
     public void setRF_fax(String value) { _RF_fax = value; updateLWState(); }
     public String getphonenumber() { return _phonenumber; }
@@ -87,7 +137,8 @@
     public void settranstype(Character value) { _transtype = value; updateLWState(); }
     public Character getvisitstatus() { return _visitstatus; }
     /**
-     * As in every setter here, the field is written before updateLWState runs.
+     * As in every setter here, the field is written before updateLWState runs. setRF_address
+     * writes all of its four fields first.
      */
     public void setvisitstatus(Character value) { _visitstatus = value; updateLWState(); }
 }
